A viewer who leaves a recorded room and opens it again always starts from the beginning and has to find their place by hand, which is tedious on long videos. When a playback room has the control bar, reopening the same video while the app is still running should continue from where the viewer left it, including a position they dragged to. A video left within its last twentieth should start over. Dragging the bar always wins over the remembered place. Rooms without the control bar keep starting from the beginning.

Today joinRoom stops the player, sets the url and starts it, and nothing in that sequence says where to start. The progress callback receives the duration and the current position, copies both to the control bar and then forgets them. The position therefore lives only in the bar and the player, and a second visit to the same room has nothing to continue from. The information passes through this class already; it only has to outlive one activity.

I keep it in a static SparseIntArray keyed by room id. A static is enough because the wish is limited to the running app, and it avoids introducing a stored format that later versions would have to honour. The cost is two ints per room watched. The room id is copied into a field when the room is joined, since LiveInfo is shared: if another room opens while this activity is still winding down, a late progress callback must not be booked under the new room's id.

The position is recorded as progress arrives, not on the way out. Quitting is not the only exit: AppRuntimeWorker finishes this activity directly through the activity stack, so a save tied to the quit callback would miss that path. A user drag is recorded as well, because a video that was already paused may report no progress after the drag, and the viewer could then leave with the older position remembered. That call sits beside the existing seek in onProgressChanged, under fromUser, so changes the callback itself makes to the bar do not pass through it.

Seeking straight after startPlay would be the shorter route, but the player probably does not know the duration at that moment and may ignore the request. I hold the remembered position as pending and apply it at the first progress callback whose duration is above zero. It is cleared before the seek, so it is used once even if seeking triggers another callback at once. The bar is given the resumed position in the same pass. The player may still report its older position once or twice before the seek takes effect, which would show as a brief jump and correct itself.

Take a duration of 600000 and a viewer who left at 240000. Under the present lines a new visit whose first report is 600000 and 0 sets the bar to 0 and plays on from there. Under the new lines the same report seeks to 240000 and sets the bar to 240000. If the viewer had left at 580000, the entry would be gone, because 580000 is past 570000, and the visit would start at 0 as it does now.

The cut-off is a fraction, max minus max / 20, because nothing in these lines states the unit of the progress values, and a fixed number of seconds would rest on a guess. Exactly 570000 in the example counts as finished, while 569999 is kept. A remembered position that is no longer below the reported duration, perhaps because the video was replaced by a shorter one, is dropped without a seek.

Two interactions need care. If the viewer drags before the pending position has been applied, the drag clears it, so the player is not pulled away from the place just chosen. Rooms without a control bar get a pending position of 0 and record nothing through the progress callback, since a viewer there would have no bar with which to go back. One further consequence is that a repeated join of the same room with a bar now continues instead of restarting, which follows from the same rule.

A test should drive the progress callback with a fake player and pin down a single seek to 240000 on the second visit, none after 580000, none when the first report has duration 0 until a real duration follows, and none once a drag has come first. It should also check that a different room id starts clean, and use distinct ids per case because the remembered positions are static. The comment saying only user drags seek needs narrowing to that listener, as the progress callback can now seek too.

@@ -10,6 +10,7 @@
 package com.soldalix.module_live.activity;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -42,6 +43,19 @@
      */
     private boolean mIsPlayingWhenBackground;
 
+    /**
+     * 每个房间上次的播放位置，key为房间id，仅在应用运行期间有效
+     */
+    private static final SparseIntArray sLastPositions = new SparseIntArray();
+    /**
+     * 当前播放的房间id
+     */
+    private int mPlaybackRoomId;
+    /**
+     * 等待恢复的播放位置，0表示不需要恢复
+     */
+    private int mResumePosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -197,7 +211,26 @@
         // instead of stacking on it.
         getPlaySDK().stopPlay();
         getPlaySDK().setUrl(url);
+        // The position is applied by the progress callback once the duration is known. Without a
+        // control bar the viewer could not go back, so such a room starts from the beginning.
+        mPlaybackRoomId = LiveInfo.get().getRoomId();
+        mResumePosition = mHasVideoControl ? sLastPositions.get(mPlaybackRoomId) : 0;
         getPlaySDK().startPlay();
+    }
+
+    /**
+     * Remembers where the viewer is in the current room; a position in the last twentieth of the
+     * video counts as finished and is forgotten, so the next visit starts over.
+     */
+    private void rememberPosition(int max, int position)
+    {
+        if (position >= max - max / 20)
+        {
+            sLastPositions.delete(mPlaybackRoomId);
+        } else
+        {
+            sLastPositions.put(mPlaybackRoomId, position);
+        }
     }
 
     /**
@@ -233,9 +266,12 @@
         {
             if (fromUser)
             {
-                // Only drags by the user seek; changes set through the control view arrive with
-                // fromUser false and only refresh the time text.
+                // Only drags by the user seek here; changes set through the control view arrive
+                // with fromUser false and only refresh the time text. A drag also cancels a
+                // remembered position that has not been applied yet.
+                mResumePosition = 0;
                 getPlaySDK().seek(progress);
+                rememberPosition(seekBar.getMax(), progress);
             }
             updateDuration(seekBar.getMax(), progress);
         }
@@ -288,8 +324,22 @@
             // before being set.
             if (mHasVideoControl)
             {
-                mRoomPlayControlView.setMax((int) duration);
-                mRoomPlayControlView.setProgress((int) currentPosition);
+                final int max = (int) duration;
+                int position = (int) currentPosition;
+                if (max > 0)
+                {
+                    // Cleared before seeking, so the remembered position is applied only once.
+                    final int resumePosition = mResumePosition;
+                    mResumePosition = 0;
+                    if (resumePosition > 0 && resumePosition < max)
+                    {
+                        position = resumePosition;
+                        getPlaySDK().seek(position);
+                    }
+                    rememberPosition(max, position);
+                }
+                mRoomPlayControlView.setMax(max);
+                mRoomPlayControlView.setProgress(position);
             }
         }
 
